Items from other mods can only go into the custom clothing slots if their ids happen to contain one of the words hardcoded in the slot's placement check. Other code needs a way to allow more words at runtime, so the list doesn't have to be edited for every new item.

Today m_5857_ sends ClothingItem stacks down their own path. Every other stack is matched by substring against its lower-cased m_41778_ value and registry path: first the per-index armour words, then a local String array EXTRA_ALLOWED_ITEMS that is rebuilt on every call and accepted at any index. That array is the only escape hatch for non-armour wearables. It is local to the method, so nothing outside the slot can add to it. A jetpack-like item whose id lacks one of the six words is refused in all four slots.

I want to move the words into a static set on the class, seeded with the same six entries in the same order, plus a public static method that adds a keyword. That fits the file's existing style, where DEBUG_MODE is already one static switch shared by every slot. I prefer this to a per-slot list passed through the constructor. The constructor is called from the inventory menu mixin with a fixed signature, and the existing words are index-independent anyway. The loop in m_5857_ keeps its shape, since a for-each over a Set<String> reads the same as over the array. The old array and its declaration go away, and the comment before the loop should mention that registered words count too.

Edge cases: a null or blank keyword is ignored. Otherwise an empty string would make contains true for every item and open all slots to any item that is not a ClothingItem. Keywords are trimmed and lower-cased on registration, so " Glider " is stored as "glider". A LinkedHashSet built from List.of keeps the order stable and drops duplicates. Registration is meant to happen during mod setup, before slots are queried, so I don't add synchronisation. A test should check that a registered word admits a matching item at each of the indices 0 to 3, that a blank registration changes nothing, and that the built-in words still work.

Example: an item with registry name somemod:glider_harness is refused at every index today, because none of the six words and no armour word matches. After the keyword "glider" is registered, regPath "glider_harness" contains it and the item is accepted at index 0 as well as 3. minecraft:iron_helmet at index 0 is accepted by the helmet check before the set is ever consulted, exactly as now.

@@ -20,10 +20,30 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CustomArmorSlot extends Slot {
     private final Player player;
     private final int customSlotIndex;
     public static boolean DEBUG_MODE = false;
+
+    // Words that m_5857_ accepts at any index. Other code may add more during setup.
+    private static final Set<String> EXTRA_ALLOWED_ITEMS = new LinkedHashSet<>(List.of(
+            "winged_boots",
+            "jet_pack",
+            "elytra_plus",
+            "cape",
+            "dragon_wings",
+            "backpack"
+    ));
+
+    public static void addExtraAllowedItem(String keyword) {
+        if (keyword != null && !keyword.isBlank()) {
+            EXTRA_ALLOWED_ITEMS.add(keyword.trim().toLowerCase());
+        }
+    }
 
     public CustomArmorSlot(Container container, int slot, int x, int y, Player player, int customSlotIndex) {
         super(container, slot, x, y);
@@ -109,16 +129,8 @@
             if (descId.contains("boots") || regPath.contains("boots")) return true;
         }
 
-        String[] EXTRA_ALLOWED_ITEMS = {
-                "winged_boots",
-                "jet_pack",
-                "elytra_plus",
-                "cape",
-                "dragon_wings",
-                "backpack"
-        };
-
-        // These words are accepted at any index, and the substring test also covers the namespace.
+        // These words, built-in or registered through addExtraAllowedItem, are accepted at any
+        // index, and the substring test also covers the namespace.
         // Any id containing one of them, such as a path with backpack in it, therefore fits even
         // the head slot.
         for (String allowed : EXTRA_ALLOWED_ITEMS) {
